A live tennis row knows which set is being played and the most sets the match can have, but it cannot say how many sets may still follow or whether the match is in its last possible set. Let a row answer both questions sensibly, even when the match is over or the set number is out of range, so screens can highlight the decider consistently.

The row gives out currentSet and maxSets as two plain ints and keeps a finished flag, and nothing relates the three. The comment on currentSet says outright that no bounds are enforced against maxSets, so any int is accepted. A screen that wants to mark the decider or show how much of the match may be left has to do the subtraction itself, and it has to remember both that the match may be over and that the set number may make no sense.

I want the row to answer both questions. getSetsRemaining gives the number of sets that can still follow the current one, and isDecidingSet says whether an unfinished match is in its last possible set. Both are worked out on each call from the fields. That matters because currentSet can change after construction: a stored answer would need refreshing in setCurrentSet, while a computed one is right straight away. The other option the code suggests is to make setCurrentSet reject or clamp bad values. I leave that alone, because the adapter compares item.currentSet with 1 and 2 to show two views, and altering what is stored could change those rows. The tolerance therefore belongs in the new answers, and the getters keep returning the raw values.

Take an unfinished match with maxSets 3 and currentSet 3. Today a caller gets 3 and 3 and must draw its own conclusion; with the new methods it gets 0 sets remaining and true for the decider. With currentSet 1 and maxSets 5 it gets 4 and false. If the finished flag is set on the first row, the remaining count is still 0 but the decider answer becomes false, since nothing is being played any more.

The odd values need settling. I assume sets are counted from one, which the adapter's comparisons probably reflect, and that 0 means play has not begun, so 0 of 3 leaves 3. A negative currentSet is treated like 0, otherwise -1 of 3 would claim 4 sets to come. A currentSet above maxSets gives 0 remaining and not a negative count, and it is not reported as the decider, because a number past the limit is bad data and no reason to highlight a row. If maxSets is 0, a currentSet of 0 would match it by plain equality, so the decider check also requires maxSets to be positive. A one-set match in set 1 does count as its own decider, which I think is the honest reading.

The comment on currentSet stays true about storage, but it should also say that the derived answers cope with values out of range, so nobody adds a second guard. A test should pin the 3 of 3 and 1 of 5 cases, the finished case, currentSet at -1, 0 and one past the maximum, and maxSets at 0. It should also call setCurrentSet on an existing row and check that both answers follow, while getCurrentSet still returns exactly what was set.

@@ -34,7 +34,8 @@
     private final boolean finished;
     /**
      * Changed through setCurrentSet; no bounds are enforced against maxSets, so any int is
-     * accepted.
+     * accepted and returned as is. getSetsRemaining and isDecidingSet allow for values that are
+     * out of range.
      */
     private int currentSet;
 
@@ -99,6 +100,29 @@
         return this.currentSet;
     }
 
+    /**
+     * Number of sets that can still follow the current one, or 0 once the match is finished. A
+     * negative current set counts as 0 (not started), and one beyond maxSets leaves 0 sets.
+     */
+    public final int getSetsRemaining() {
+        if (this.finished) {
+            return 0;
+        }
+        int reachedSet = Math.max(0, this.currentSet);
+        return Math.max(0, this.maxSets - reachedSet);
+    }
+
+    /**
+     * True while an unfinished match is in its last possible set. A current set beyond maxSets is
+     * not treated as the deciding one, nor is any set when maxSets is not positive.
+     */
+    public final boolean isDecidingSet() {
+        if (this.finished || this.maxSets <= 0) {
+            return false;
+        }
+        return this.currentSet == this.maxSets;
+    }
+
     public final int getMaxSets() {
         return this.maxSets;
     }
